The editor tells its listener which formats are active at the caret, such as bold or a numbered list, but the app has no way to switch one of them. Let the app turn any reported format on or off, so a toolbar can act on the state it shows.

The page's RE.state asks queryCommandState about six names, bold, italic, underline, strikeThrough, insertOrderedList and insertUnorderedList, and sends the active ones through onDecorationState. On the Java side the command methods next to this need are undo and redo, each sending a fixed RE.exec script. So a toolbar can highlight a bold button from the reported state, but nothing there lets it make the text bold.

The reported names are already editing command names, so the simplest interface takes one of them back. I prefer a single toggleDecoration(type) to six separate methods: a button can hold the same string it compares with the reported state, and no mapping is needed. It goes through RE.exec and exec exactly as undo does, so it keeps whatever ordering and reporting undo has today. The six names then matter in two places, so I keep them in one list and build the array in RE.state from it. The list has to be declared before PAGE, because static fields are initialised in order. I join with TextUtils rather than String.join, which needs a newer Android level.

With toggleDecoration("bold") the script sent is RE.exec('bold');, where today there is no call to make. RE.state itself comes out character for character as now, because joining the names with ',' between the outer quotes gives the same array in the same order. A name outside the list, say "delete", is ignored: the page would probably accept it as a real editing command and remove text, which is not what switching a format means. Null is not in the list either, so it is ignored too.

A test should pin down that each of the six names produces its own script, that "delete" and null produce none, and that the page text still contains the same six names in order. Whether a toolbar tap keeps the selection in the page still has to be checked on a device; undo does not depend on that as much as bold does. CustomActionWebView extends this class and inherits the method, so I should also check that it has no clashing member of that name.

@@ -39,6 +39,13 @@
     private static final String BRIDGE = "RichEditorBridge";
 
     /**
+     * The formats the page reports at the caret and toggleDecoration accepts, by their editing
+     * command names. PAGE is built from this list, so it must stay declared before PAGE.
+     */
+    private static final List<String> DECORATIONS = Arrays.asList(
+            "bold", "italic", "underline", "strikeThrough", "insertOrderedList", "insertUnorderedList");
+
+    /**
      * The page: one editable div, pictures fitted to its width, and the functions called below.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
@@ -51,7 +58,7 @@
             + "</style></head><body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={};RE.editor=document.getElementById('editor');"
             + "RE.changed=function(){" + BRIDGE + ".onTextChange(RE.editor.innerHTML);RE.state();};"
-            + "RE.state=function(){var t=[];['bold','italic','underline','strikeThrough','insertOrderedList','insertUnorderedList']"
+            + "RE.state=function(){var t=[];['" + TextUtils.join("','", DECORATIONS) + "']"
             + ".forEach(function(c){try{if(document.queryCommandState(c))t.push(c);}catch(e){}});"
             + BRIDGE + ".onDecorationState(RE.editor.innerHTML,t.join(','));};"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;" + BRIDGE + ".onTextChange(RE.editor.innerHTML);};"
@@ -253,6 +260,16 @@
     }
 
     /**
+     * Turns one format on or off at the caret or over the selection. type is a name that
+     * OnDecorationStateListener reports, for example bold; any other name is ignored.
+     */
+    public void toggleDecoration(String type) {
+        // Only the reported formats pass; other command names, such as delete, are not formats.
+        if (!DECORATIONS.contains(type)) return;
+        exec("RE.exec(" + quote(type) + ");");
+    }
+
+    /**
      * The emoji text goes in at the caret.
      */
     public void insertEmoji(String emoji) {
